Accepting or declining a DJ request while a search is active leaves the screen in a confusing state. The tapped row can stay visible, or the whole unfiltered list comes back while the search box still holds the query. When the last request is handled under a search, the stale row never goes away. A reply with one malformed row leaves a half-filled list behind the error dialog. After each accept or decline, the list should show exactly the server's remaining requests, narrowed by the current search. A failed reply should leave the list untouched.

Today both background tasks end in nearly identical onPostExecute bodies. Each one dismisses the fragment's progress dialog and parses the reply. If the "club_owner_djs_online_requests" key is present, it clears or.list, calls notifyDataSetChanged on this adapter, and copies each JSON row into a map. If any rows came back, it builds a brand-new DjOnlineRequestAdapter around or.list and sets it on the fragment's view. If none came back, it only shows the "no requests" message. The two bodies differ only in the log tag, so any fix has to be made twice. I want a single place that turns a reply into rows on screen.

The search problem comes from how the lists are wired. The fragment builds the adapter around its own list, so or.list, fullList and (while unfiltered) onlineReqList are one object. Under a search, publishResults swaps onlineReqList for a separate filtered list, and fullList stays or.list. Clearing or.list in the task therefore empties fullList, but the filtered list on screen keeps its rows. The new adapter built afterwards starts unfiltered, with no knowledge of the query the user typed. The old comment says as much: any search applied in this adapter is dropped.

A concrete case shows it. There are two requests, "Leo Loops" and "Mia Mixer", and the owner has typed "leo", so only Leo is shown. The owner accepts Leo, and the server answers with an array holding only Mia. At present, or.list is cleared, then refilled with Mia, and a fresh adapter is installed. The screen now shows Mia even though the search field still says "leo". Under the new behaviour, or.list holds Mia and the current query is applied to it. Mia does not contain "leo" in her name or club, so the shown list is empty, which matches what the user asked to see.

The empty reply is worse. If Leo was the last request, the server returns an empty array. Unfiltered, this happens to work, because onlineReqList is or.list, so the clear plus notifyDataSetChanged empties the view. Under a search, the filtered list still holds Leo, no new adapter is installed, and Leo stays on screen after being accepted. Tapping accept again on that row would send a request for a DJ that is no longer pending. With one refresh path that always recomputes the shown list from the new rows, both cases end with an empty view and the same message.

The malformed-row case comes from the order of work. The old code clears or.list and notifies before parsing any row. If the second row lacks ClubId, getString throws after the first row has been added. The catch then shows the error dialog while or.list holds one row, and the adapter has already been told the data changed. Since the existing comments promise that a failed reply leaves the rows shown as they are, I want the rows parsed fully into a local list first. Only after the whole array parses should or.list and the view change. A reply that fails anywhere then leaves or.list and the screen exactly as before.

I also consider keeping the current design and passing the query into the new adapter it creates. The query lives in the fragment's search field, though. The adapter only sees it through its Filter, and the fragment's search calls adapter.getFilter().filter(s) on whatever adapter or.adapter points to. Replacing the adapter on every reply is what loses the state in the first place. Keeping this adapter in place avoids the whole question: refill or.list, reset fullList to it, recompute onlineReqList and notify. Then or.adapter is pointed at this adapter, and setAdapter is called only if the view is not already showing it. That way the fragment's later searches still reach the adapter on screen.

To reapply the search, the adapter has to remember it. I record the constraint in publishResults, which runs on the UI thread, the same thread that runs onPostExecute. An empty or null constraint means no search. Recording it in performFiltering would be wrong, since that runs on the filter's worker thread and its result may never be published.

Reapplying the query by calling getFilter().filter again would work, but it is asynchronous. The accepted row would stay visible for a moment after the dialog closes, and a stale tap could land on it. Instead I pull the matching logic out of performFiltering into a static helper that takes a list and a constraint. performFiltering and the refresh path can then share it, and the refresh can narrow the new rows synchronously. For a null or empty constraint the helper returns the list itself, not a copy. That matters: onlineReqList and fullList must stay one object when unfiltered, because delete relies on that identity check. The matching rule stays a case-insensitive substring test on djName or djClubName, so the filter behaves as before. A search for "leo" over "Leo Loops" and "Mia Mixer" still yields Leo, and "e" still yields both.

The shared refresh method belongs on the adapter, not on a common task base class. Both tasks are non-static inner classes, so each onPostExecute can call it with its own log tag. That keeps the existing log text "AcceptDjOnlineRequestTask Message : ..." and its decline counterpart intact. The class names, doInBackground bodies, endpoints and onPreExecute stay as they are, so the request side is unchanged.

Messages and conditions must not drift. A non-JSON or empty reply still throws in the JSONObject constructor and still shows "Oops! Something went wrong!! Please try again...". A reply without the array key still changes nothing and shows nothing. An empty array still shows "Sorry, no requests are available now...". The only difference is that the list on screen is now reliably empty, instead of empty only when unfiltered. The dialog is still dismissed first thing, so it closes on every reply. or.djOnlineRequest is still assigned the raw array as soon as it is read, as before.

Comments need care. The file header says the task installs a fresh adapter, which will no longer be true, so it gets reworded. The comments inside the two onPostExecute bodies disappear with the duplicated code. Their still-true content, the key mapping and the "dialog closes on every reply" note, moves into the shared method. The comments in performFiltering about the full list and threads move next to the helper and the remaining lines. The constructor comment about both lists starting as one object stays true, because the refresh also keeps them one object when unfiltered.

One edge remains. A filter pass may still be running on the worker thread when a reply arrives. Its performFiltering would then compute from the same or.list object, which has already been refilled, or is about to be. Since performFiltering reads fullList at the time it runs, the worst outcome is that a filter result briefly reflects the list as it was mid-refresh. The next keystroke corrects it. This race exists today as well, and I leave it alone.

The test that runs the filter with a null fragment only touches performFiltering and publishResults, which never dereference or. It keeps passing with the same counts.

Tests should pin down the following. Searching "leo" and then "e" still gives two rows. After a simulated successful reply under a search, the shown count equals the filtered count of the new rows and getItemCount drops the accepted row. After an empty reply, getItemCount is zero whether or not a search was active. After a reply whose second row lacks a key, or.list and the shown rows are unchanged.

@@ -3,8 +3,9 @@
  * decline each one over HTTP. Each row is a map holding djId, djName, djProfileImage, djClubName
  * and djClubId. A tap on accept or decline reads the tapped row and starts a background task that
  * posts the owner's user id with that row's DJ and club ids. When the reply arrives, the task
- * refills the fragment's list from the returned request array and installs a fresh adapter on the
- * fragment's onlineReqList view. The adapter and both tasks share state through the fragment held
+ * refills the fragment's list from the returned request array, keeps this adapter on the
+ * fragment's onlineReqList view and applies the current search to the new rows. The adapter and
+ * both tasks share state through the fragment held
  * in or: its progress dialog pd, its row list list, the raw array djOnlineRequest and the current
  * adapter.
  */
@@ -50,6 +51,11 @@
     ArrayList<HashMap<String, String>> onlineReqList = new ArrayList<>();
     ArrayList<HashMap<String, String>> fullList = new ArrayList<>();
     private SearchFilter mFilter = new SearchFilter();
+    /**
+     * The last search query published by the filter, kept so rows rebuilt from a server reply can
+     * be narrowed the same way. Null or empty means no search is applied.
+     */
+    private CharSequence currentQuery;
     /**
      * The fragment whose pd, list, djOnlineRequest, adapter and onlineReqList fields the tasks
      * read and overwrite. It must be non-null before any accept or decline tap, because both tasks
@@ -182,47 +188,14 @@
 
             // Create a FilterResults object
             FilterResults results = new FilterResults();
-            // If the constraint (search string/pattern) is null
-            // or its length is 0, i.e., its empty then
-            // we just set the `values` property to the
-            // original list which contains all of them
-            ArrayList<HashMap<String, String>> list = fullList;
-            // An empty query restores fullList, the full list. A non-empty query searches the
-            // full list too, so a broader query brings back rows an earlier one hid.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = fullList;
-                results.count = fullList.size();
-            }
-            // Else we do the filtering process
-            else {
-                // It count the size of the list
-                int count = list.size();
-
-                // This list will contain the filtered data
-                final ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(count);
-
-                // Now loop through the list and search for the given pattern
-                // in the name and club fields and add them to the new list
-                for (int i = 0; i < count; i++) {
-
-                    // Fetch one row from the list at index `i`
-                    HashMap<String, String> map = list.get(i);
-                    // Matching is a case-insensitive substring test on name or club name. The
-                    // query "Rex" becomes "rex" and keeps a row whose djName is "T-Rex" or whose
-                    // djClubName is "Rexy Club". Android runs performFiltering on the Filter's
-                    // worker thread and publishResults on the UI thread.
-                    if (map.get("djName").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            map.get("djClubName").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        // If either field contains
-                        // the search pattern then add it
-                        // to `nlist`
-                        nlist.add(map);
-                    }
-                }
-                // The count is filled in for completeness, but publishResults reads only values.
-                results.values = nlist;
-                results.count = nlist.size();
-            }
+            // An empty query restores fullList, the full list itself. A non-empty query searches
+            // the full list too, so a broader query brings back rows an earlier one hid. Android
+            // runs performFiltering on the Filter's worker thread and publishResults on the UI
+            // thread.
+            ArrayList<HashMap<String, String>> nlist = filterRows(fullList, constraint);
+            // The count is filled in for completeness, but publishResults reads only values.
+            results.values = nlist;
+            results.count = nlist.size();
             // Finally return the results object
             return results;
         }
@@ -234,9 +207,82 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list reference changes, and fullList keeps the full list.
             onlineReqList = (ArrayList<HashMap<String, String>>) results.values;
+            // Kept on the UI thread, where the tasks' replies are also handled.
+            currentQuery = constraint;
             // The whole list object was swapped, so item-level notifications would not describe
             // the change; a full refresh is needed.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of list whose djName or djClubName contains the query, ignoring case. The
+     * query "Rex" becomes "rex" and keeps a row whose djName is "T-Rex" or whose djClubName is
+     * "Rexy Club". A null or empty query returns list itself, not a copy, so the shown list and
+     * the full list stay one object.
+     */
+    private static ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> list,
+                                                                 CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return list;
+        String query = constraint.toString().toLowerCase();
+        ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(list.size());
+        for (HashMap<String, String> map : list) {
+            if (map.get("djName").toLowerCase().contains(query) ||
+                    map.get("djClubName").toLowerCase().contains(query)) {
+                nlist.add(map);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Rebuilds the rows from a reply of the accept or decline endpoint. The reply is parsed in
+     * full before anything changes, so a failed or malformed reply leaves or.list and the rows
+     * shown as they were. On success or.list holds exactly the returned rows, this adapter stays
+     * on the fragment's view and the search in force, if any, is applied to the new rows.
+     */
+    void showReply(String s, String tag) {
+        // The dialog is dismissed before parsing, so it closes on every reply, including replies
+        // that fail below.
+        or.pd.dismiss();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        try {
+            // An empty or non-JSON response makes the JSONObject constructor throw, which is
+            // caught below and reported, and the rows shown stay.
+            JSONObject data = new JSONObject(s);
+            // If this key is missing, the rows shown stay and no message is shown.
+            if (!data.has("club_owner_djs_online_requests")) return;
+            // Each object in the array is copied into a map under the key names the adapter
+            // binds: DjId to djId, DjName to djName, DjProfilePictureImageUrl to djProfileImage,
+            // DjClubName to djClubName and ClubId to djClubId.
+            or.djOnlineRequest = data.getJSONArray("club_owner_djs_online_requests");
+            for (int i = 0; i < or.djOnlineRequest.length(); i++) {
+                JSONObject dataRow = or.djOnlineRequest.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                // getString throws if a row lacks one of these keys; or.list is then untouched.
+                map.put("djId", dataRow.getString("DjId"));
+                map.put("djName", dataRow.getString("DjName"));
+                map.put("djProfileImage", dataRow.getString("DjProfilePictureImageUrl"));
+                map.put("djClubName", dataRow.getString("DjClubName"));
+                map.put("djClubId", dataRow.getString("ClubId"));
+                rows.add(map);
+            }
+        } catch (Exception e) {
+            Log.e("JSON Exception", tag + " Message : " + e.getMessage());
+            Config.showDialog(context, "Oops! Something went wrong!! Please try again...");
+            return;
+        }
+        or.list.clear();
+        or.list.addAll(rows);
+        // The shown list is recomputed from the new rows, so a handled request leaves the screen
+        // even under a search, and the search itself is kept.
+        fullList = or.list;
+        onlineReqList = filterRows(fullList, currentQuery);
+        notifyDataSetChanged();
+        or.adapter = this;
+        if (or.onlineReqList.getAdapter() != this) or.onlineReqList.setAdapter(this);
+        if (rows.isEmpty()) {
+            Config.showDialog(context, "Sorry, no requests are available now...");
         }
     }
 
@@ -314,53 +360,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is dismissed before parsing, so it closes on every reply, including
-            // replies that fail below.
-            or.pd.dismiss();
-            try {
-                // An empty or non-JSON response makes the JSONObject constructor throw, which is
-                // caught below and reported, and the rows shown stay.
-                JSONObject data = new JSONObject(s);
-                // If this key is missing, the rows shown stay and no message is shown.
-                if (data.has("club_owner_djs_online_requests")) {
-                    // The list is emptied and redrawn only once the reply carries the new one.
-                    or.list.clear();
-                    notifyDataSetChanged();
-                    // Each object in the array is copied into a map under the key names the
-                    // adapter binds: DjId to djId, DjName to djName, DjProfilePictureImageUrl to
-                    // djProfileImage, DjClubName to djClubName and ClubId to djClubId.
-                    or.djOnlineRequest = data.getJSONArray("club_owner_djs_online_requests");
-                    if (or.djOnlineRequest.length() > 0) {
-                        for (int i = 0; i < or.djOnlineRequest.length(); i++) {
-                            JSONObject dataRow = or.djOnlineRequest.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            // getString throws if a row lacks one of these keys. The catch then
-                            // shows the error dialog while or.list holds only the rows copied
-                            // before that row, and no new adapter is set.
-                            map.put("djId", dataRow.getString("DjId"));
-                            map.put("djName", dataRow.getString("DjName"));
-                            map.put("djProfileImage", dataRow.getString("DjProfilePictureImageUrl"));
-                            map.put("djClubName", dataRow.getString("DjClubName"));
-                            map.put("djClubId", dataRow.getString("ClubId"));
-                            or.list.add(map);
-                        }
-                    }
-                    if (!(or.list.isEmpty())) {
-                        // A new adapter, not this one, takes or.list, so both of its lists start
-                        // as that one object. Any search applied in this adapter is dropped with
-                        // it.
-                        or.adapter = new DjOnlineRequestAdapter(context, or.list, or);
-                        or.onlineReqList.setAdapter(or.adapter);
-                    } else {
-                        // An empty array installs no new adapter. The view keeps whichever adapter
-                        // it had, and only this message is shown.
-                        Config.showDialog(context, "Sorry, no requests are available now...");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("JSON Exception", "AcceptDjOnlineRequestTask Message : " + e.getMessage());
-                Config.showDialog(context, "Oops! Something went wrong!! Please try again...");
-            }
+            showReply(s, "AcceptDjOnlineRequestTask");
         }
     }
 
@@ -424,42 +424,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            or.pd.dismiss();
-            try {
-                // A failed or non-JSON response throws here and is reported, and the rows shown
-                // stay; the list is emptied only once the reply carries the new one.
-                JSONObject data = new JSONObject(s);
-                // As in the accept task, the list is rebuilt from the reply only when the array
-                // key is present; otherwise nothing on screen changes.
-                if (data.has("club_owner_djs_online_requests")) {
-                    or.list.clear();
-                    notifyDataSetChanged();
-                    or.djOnlineRequest = data.getJSONArray("club_owner_djs_online_requests");
-                    if (or.djOnlineRequest.length() > 0) {
-                        for (int i = 0; i < or.djOnlineRequest.length(); i++) {
-                            JSONObject dataRow = or.djOnlineRequest.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("djId", dataRow.getString("DjId"));
-                            map.put("djName", dataRow.getString("DjName"));
-                            map.put("djProfileImage", dataRow.getString("DjProfilePictureImageUrl"));
-                            map.put("djClubName", dataRow.getString("DjClubName"));
-                            map.put("djClubId", dataRow.getString("ClubId"));
-                            or.list.add(map);
-                        }
-                    }
-                    // Rows that parsed go to a new adapter, exactly as in the accept task. An
-                    // empty result shows the message instead.
-                    if (!(or.list.isEmpty())) {
-                        or.adapter = new DjOnlineRequestAdapter(context, or.list, or);
-                        or.onlineReqList.setAdapter(or.adapter);
-                    } else {
-                        Config.showDialog(context, "Sorry, no requests are available now...");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("JSON Exception", "DeclineDjOnlineRequestTask Message : " + e.getMessage());
-                Config.showDialog(context, "Oops! Something went wrong!! Please try again...");
-            }
+            showReply(s, "DeclineDjOnlineRequestTask");
         }
     }
 
